In passive mode the data connection always goes to the IPv4 address that the server writes into its PASV reply. Servers behind NAT or a load balancer often report an internal address, such as 192.168.x.x or 0.0.0.0, that the client cannot reach. LIST, RETR and STOR then fail on an otherwise working connection. We need a client-side option that makes passive mode ignore the address in the reply and connect to the host the control connection already reaches, still using the port from the reply. The option should be off by default so current behaviour stays as it is.

Today getPasvSocket sends TYPE and then PASV. It hands the reply to FtpUnit.getPasvAddress, which returns six parts. The first four parts are joined with dots into Ip. The last two go through FtpUnit.getPortNumber to give Port, and a negative Port is an error. Then out=new Socket(Ip.toString(),Port) opens the data connection, and only after that are LIST, STOR or RETR sent. The client never checks whether the host named in the reply is one it can actually reach.

That trust is the weak spot. A server behind address translation usually knows only its own inside address. It writes that address into the 227 reply even though the client reached it through a different, public one. Some servers write 0,0,0,0. In either case the control connection works and the server does listen on the announced port. But Ip points at a machine on the client's own network, or at nothing. The Socket constructor then throws an IOException, also when the route simply stalls, since no connect timeout is set. getPasvSocket finds out still null, prints the message to standard error and returns null. Callers such as DataStreamLIST.getListCommand and ExecRETR get null and report failure. Nothing the user can change in the current code helps, except switching to PORT, which has its own NAT problems.

The common cure in FTP clients is to keep the port from the reply and take the host from the control connection. Whatever address the client used to reach the server for commands is, in practice, also the address where the server's passive listener can be reached. commandSocket is already the control connection; getPortSocket reads commandSocket.getLocalAddress() from it. Its remote end, commandSocket.getInetAddress(), is exactly the host we want.

I make this an option on FtpClient rather than the new default. A server may really hand out a different data host on purpose, for example a separate transfer node. Changing the default would break that case silently and would change what every current caller gets. So I add a private boolean, b_pasvControlHost, that starts false. A public setter and getter, setPasvControlHost and isPasvControlHost, let EasyCafeStart or a settings dialog switch it on for a given connection. With the flag false the code runs exactly the statement it runs today, new Socket(Ip.toString(),Port), with the same log output and the same exceptions.

I considered deciding automatically, for instance by treating 0.0.0.0 or private ranges as unusable and only then falling back. That guesses at network layout, and a private reply address is sometimes correct, for example on a LAN. An explicit switch is easier to reason about and easy to test. Another idea is to rewrite Ip itself from the control address and keep one Socket call. But Ip is built by string concatenation of reply digits, and commandSocket.getInetAddress() may be an IPv6 address that does not fit that dotted shape. Connecting through the InetAddress overload of the Socket constructor avoids converting it back to text at all.

The PASV reply is still parsed fully when the option is on. getPasvAddress must still yield six parts, and getPortNumber must still give a non-negative port. This matters because the reply is still the only source of the port. It also keeps the error path the same: a malformed reply still ends in the generic catch and null. Ip is still built. In the override case it goes into the log line, which shows which reply address was ignored. That helps when someone wonders why the option was needed.

Edge cases come next. Socket.getInetAddress() returns null when the socket is not connected. That should not happen here, because PASV has just been answered over the same socket. But a null would otherwise reach the Socket constructor and fail with a less helpful exception. I throw an Exception with a short message instead. The existing generic catch then prints it, skips closing out, which is still null at this point, and returns null, which matches how every other failure in this method is reported. UnknownHostException can no longer arise from the override branch, because no name lookup happens there. Connection refusals and timeouts fall into the existing IOException and SocketTimeoutException catches unchanged. The setSoTimeout(Stream_Timeout) call that follows applies to both branches, since it stays after the branch.

The active path is not touched. getPortSocket still announces the first four bytes of commandSocket's local address. NAT trouble in that direction is a separate problem and would need a configured external address, which this option does not claim to solve. LIST keeps its rule of sending TYPE A only when isAsciiMode() is false. STOR and RETR keep sending TYPE from mode before PASV.

Take an example reply of 227 Entering Passive Mode (192,168,1,10,195,80). Assuming getPortNumber combines the two parts as high and low byte, as the PORT comments describe, today Ip is 192.168.1.10 and Port is 50000. The client opens a socket to 192.168.1.10 on port 50000. If the control connection went to the server's public address, that attempt goes to a machine on the client's own network and the call returns null. With the option on, the same reply still yields Port 50000. The socket goes to commandSocket's remote address on port 50000, and the log gains a line naming that host and noting that 192.168.1.10 was ignored. A reply of (0,0,0,0,195,80) works the same way: today the target is 0.0.0.0, and with the option it is the control host.

Besides the field, the accessors and the connection branch, a few things need adjusting. java.net.InetAddress has to be imported. The comment that says the first four parts form the host must now say that they form it only when the option is off. The comment over the Socket construction has to describe both targets. The file header says both paths hand back a connected socket, so it gains a sentence about where the passive path connects. No public method signature changes. createListSocket, createRetrSocket and createStorSocket keep their parameters, so every existing caller compiles and behaves as before until someone calls setPasvControlHost(true).

A test should pin down both states against a fake server. The server's PASV reply names an unreachable address, while it actually listens on the announced port on the loopback interface. With the flag false, createListSocket should return null, as today. With it true, it should return a connected socket whose getInetAddress() equals the control socket's remote address and whose port equals the one in the reply. A second case should check that a malformed PASV reply still returns null with the flag on. A third should check that the getter reports false on a fresh FtpClient.

The change stays inside this class. It uses only commandSocket, which the class already reads, and the standard InetAddress and Socket API. It leaves the protocol exchange itself identical: TYPE, PASV, connect, then the transfer command, in that order.

@@ -2,13 +2,17 @@
  * Opens the data connection for one LIST, STOR or RETR over the control connection inherited from
  * FtpDistribute. Each public create method passes its command name to getDataStreamSocket, which
  * picks the passive or the active path. Both paths send TYPE first, then PASV or PORT, then the
- * transfer command, and hand back a connected socket for the caller to read or write. Each
+ * transfer command, and hand back a connected socket for the caller to read or write. In passive
+ * mode the data connection goes to the address in the PASV reply, unless the control-host option
+ * is set, in which case it goes to the control connection's remote host on the port from the
+ * reply. Each
  * exception on the way is written to standard error and becomes a null return, so callers test for
  * null rather than catch.
  */
 package landelix.ftp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -26,6 +30,30 @@
 	/** コンストラクタ	*/
 	public FtpClient(JTextArea txt_Area, JLabel lb_ConfH) {
 		super(txt_Area, lb_ConfH);
+	}
+	
+	
+	/** PASV応答のIPアドレスを無視し、制御接続の接続先ホストへデータ接続するかどうか
+	 * Off by default, so the address from the PASV reply is used as before. */
+	private boolean b_pasvControlHost=false;
+	
+	
+	/** PASV時のデータ接続先を制御接続のホストにするかを設定する
+	 * NAT配下のサーバーが到達できないアドレスを応答する場合に使用する
+	 * @param b_control true: 制御接続のホスト + PASV応答のポート　false: PASV応答のアドレス */
+	public void setPasvControlHost(boolean b_control){
+		
+		b_pasvControlHost=b_control;
+		
+	}
+	
+	
+	/** PASV時のデータ接続先を制御接続のホストにしているかを返す
+	 * @return true: 制御接続のホスト　false: PASV応答のアドレス */
+	public boolean isPasvControlHost(){
+		
+		return b_pasvControlHost;
+		
 	}
 	
 	
@@ -320,7 +348,8 @@
 			if(portAdd==null) throw new Exception();
 			
 
-			// The first four parts form the dotted host and the last two give the port.
+			// The first four parts form the dotted host and the last two give the port. The host
+			// is used for the connection only while the control-host option is off.
 			StringBuffer Ip=new StringBuffer(portAdd[0]); //1番目のIPアドレスから取得
 			Ip.append(".").append(portAdd[1]).append(".").append(portAdd[2]).append(".").append(portAdd[3]);
 			
@@ -335,9 +364,23 @@
 			appendLog("#data port: "+Port);
 			
 			
-			// In passive mode the client connects to the address from the PASV reply before it
-			// sends the transfer command.
-			out=new Socket(Ip.toString(),Port);  // PASV本体
+			// In passive mode the client connects before it sends the transfer command. The
+			// target is the address from the PASV reply, or, when the control-host option is
+			// set, the remote address of the control connection with the port from the reply.
+			if(b_pasvControlHost){
+				
+				InetAddress controlHost=commandSocket.getInetAddress();
+				if(controlHost==null){
+					throw new Exception("Control host error");
+				}
+				appendLog("#data host: "+controlHost.getHostAddress()+" (PASV reply "+Ip+" ignored)");
+				out=new Socket(controlHost,Port);  // PASV本体
+				
+			}else{
+				
+				out=new Socket(Ip.toString(),Port);  // PASV本体
+				
+			}
 			// Reads on the data stream use the same Stream_Timeout as the control commands.
 			out.setSoTimeout(Stream_Timeout);
 
